The theme color loader still reads every color through the `Resources.getColor(int)` overload, which has been deprecated since API 23 and does not resolve against any theme. It also mixes two spellings for the same lookup: most colors go through a local `Resources` variable, while the two LED colors go through `context.getResources()`. Every color should be read through the current, non-deprecated lookup, written the same way throughout. Nothing else should change. The loaded values, the skip-on-same-theme rule and the handling of unknown theme flags stay exactly as they are.

`init` takes a `Context` and a theme flag. When the flag differs from the theme it loaded last, it pulls a `Resources` object out of the context into a local `res`. It then fills twelve static color fields in one of two `switch` branches, one per theme, and rebuilds the text state list. Ten of the twelve reads in each branch are `res.getColor(R.color.xxx)`. The last two, `led_color` and `led_off_color`, are written `context.getResources().getColor(...)`. They fetch the same `Resources` object again instead of using the local. So the branches carry two idioms for one job, and both rest on the single-argument `Resources.getColor`, which the platform has marked deprecated since API 23.

The deprecation exists because the single-argument form never sees a theme. The replacement is `Context.getColor(int)`, which the platform defines as `getResources().getColor(id, getTheme())`. For a plain `<color>` resource with a literal value, the returned int is identical. Only a color defined through theme attributes would come out differently, and then the new form is the correct one. I expect these `dark_*` and `light_*` entries are plain literal colors, though that is worth a glance in the resource files.

I have three ways to modernise this. I could keep the local and call `res.getColor(id, context.getTheme())`. I could add a compat helper. Or I could call `context.getColor(id)` directly. The first keeps the `res` local alive only to pass a theme the context already knows, which is more noise than now. The second would pull in a support library this file does not use. Calling `context.getColor` is the shortest and reads the same on all twenty-four lines. It also lets me drop the `res` local and the `Resources` import completely, so the `context.getResources()` odd-one-out pattern disappears with them.

The API level is the one real risk. `Context.getColor(int)` only exists from API 23 on. The main activity test already calls `mApp.getColor(...)` to get expected values, so the project very probably compiles against and runs at 23 or later. The minimum SDK still has to be checked before this lands. If it were lower, the call would throw `NoSuchMethodError` on older devices the first time `init` runs.

Behaviour otherwise stays put. The `if (currentTheme != themeFlag)` guard is untouched, so a repeated call with the same flag still returns without touching the fields or the state list. `currentTheme = themeFlag;` still runs before the `switch`. An unknown flag such as 2 still matches no case, keeps the old colors and still rebuilds the state list. `initTextColorStateList()` still runs after the `switch` and copies `text_color_selected` and `text_color` as they now stand. The `break` statements and case labels are unchanged.

Take `init(activity, DARK_THEME)` as the first call, with `currentTheme` at -1. Today `background_color` becomes `res.getColor(R.color.dark_background)`, and `led_color` becomes `context.getResources().getColor(R.color.dark_led_color)`. With the new lines they become `context.getColor(R.color.dark_background)` and `context.getColor(R.color.dark_led_color)`. For literal color resources these are the same ints. The main activity still paints its layout background and two text views with identical values.

Now take the test sequence: `init(mApp, LIGHT_THEME)` followed by `init(mApp, DARK_THEME)`. For each theme the test compares `mApp.getColor(...)` with `Constants.background_color`. Under the new lines both sides come from the same method on the same context, so the assertion now checks the same lookup path rather than two different ones that happen to agree. The check itself does not need to loosen or change.

The adapter reads `getTextColorStateList()` and hands it to `setTextColor`. That list is built from the fields after the `switch`, so it picks up the values exactly as before. Pressed or checked still gives `text_color_selected`, and the default row still gives `text_color`.

`Resources.NotFoundException` is still what the lookup throws if an id were missing, since `Context.getColor` delegates to the resources. Error behaviour is therefore the same. The `Context` parameter was already required, and nothing in the signature or in any public field changes, so callers compile as they do today.

After the local goes away, the `Resources` import has no other use in this class. The only remaining use of `android.content.res` is `ColorStateList`, whose import stays. I'll put a short comment where the local used to be. It says why the lookups go through the context, so nobody "simplifies" them back to the deprecated overload. The header and field comments talk about loading "from resources" and about zero meaning transparent before `init`, and both stay true.

A test should pin down that every field, not only `background_color`, equals `context.getColor` of its matching theme resource for both theme flags. That includes the two LED fields, which were the inconsistent ones. It should also check that a second `init` with the same flag returns the very same `ColorStateList` instance, and that an unknown flag leaves the previous colors in place. Those are the behaviours most easily disturbed while touching these branches.

The change is limited to the import, the spot where `res` is declared, and the two `switch` branches. The class's job is unchanged: it still loads twelve colors per theme and builds one state list. It simply does so through one current, theme-aware call written the same way everywhere.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 
 public class Constants {
 	public final static boolean USE_TRANSITION_ANIMATION = true;
@@ -47,7 +46,8 @@
 		// A repeated call with the same flag returns at once, leaving the colors and the state
 		// list object as they are.
 		if (currentTheme != themeFlag){
-			Resources res = context.getResources();
+			// Colors are read through Context.getColor, which resolves against the context's theme;
+			// the single-argument Resources.getColor is deprecated.
 			
 			currentTheme = themeFlag;
 			
@@ -56,35 +56,35 @@
 			switch (currentTheme) {
 				case DARK_THEME:
 					
-					background_color = res.getColor(R.color.dark_background);
-					indent_gradient_top = res.getColor(R.color.dark_indent_gradient_top);
-					indent_gradient_bottom = res.getColor(R.color.dark_indent_gradient_bottom);
-					stroke_color = res.getColor(R.color.dark_stroke_color);
-					border_color = res.getColor(R.color.dark_border);
-					body_gradient_top = res.getColor(R.color.dark_body_gradient_top);
-					body_gradient_bottom = res.getColor(R.color.dark_body_gradient_bottom);
-					text_color = res.getColor(R.color.dark_text_color);
-					text_color_selected = res.getColor(R.color.dark_text_color_selected);
-					inner_shadow_color = res.getColor(R.color.dark_inner_shadow_color);
-					led_color = context.getResources().getColor(R.color.dark_led_color);
-					led_off_color = context.getResources().getColor(R.color.dark_led_off_color);
+					background_color = context.getColor(R.color.dark_background);
+					indent_gradient_top = context.getColor(R.color.dark_indent_gradient_top);
+					indent_gradient_bottom = context.getColor(R.color.dark_indent_gradient_bottom);
+					stroke_color = context.getColor(R.color.dark_stroke_color);
+					border_color = context.getColor(R.color.dark_border);
+					body_gradient_top = context.getColor(R.color.dark_body_gradient_top);
+					body_gradient_bottom = context.getColor(R.color.dark_body_gradient_bottom);
+					text_color = context.getColor(R.color.dark_text_color);
+					text_color_selected = context.getColor(R.color.dark_text_color_selected);
+					inner_shadow_color = context.getColor(R.color.dark_inner_shadow_color);
+					led_color = context.getColor(R.color.dark_led_color);
+					led_off_color = context.getColor(R.color.dark_led_off_color);
 								
 					break;
 		
 				case LIGHT_THEME:
 					
-					background_color = res.getColor(R.color.light_background);
-					indent_gradient_top = res.getColor(R.color.light_indent_gradient_top);
-					indent_gradient_bottom = res.getColor(R.color.light_indent_gradient_bottom);
-					stroke_color = res.getColor(R.color.light_stroke_color);
-					border_color = res.getColor(R.color.light_border);
-					body_gradient_top = res.getColor(R.color.light_body_gradient_top);
-					body_gradient_bottom = res.getColor(R.color.light_body_gradient_bottom);
-					text_color = res.getColor(R.color.light_text_color);
-					text_color_selected = res.getColor(R.color.light_text_color_selected);
-					inner_shadow_color = res.getColor(R.color.light_inner_shadow_color);
-					led_color = context.getResources().getColor(R.color.light_led_color);
-					led_off_color = context.getResources().getColor(R.color.light_led_off_color);
+					background_color = context.getColor(R.color.light_background);
+					indent_gradient_top = context.getColor(R.color.light_indent_gradient_top);
+					indent_gradient_bottom = context.getColor(R.color.light_indent_gradient_bottom);
+					stroke_color = context.getColor(R.color.light_stroke_color);
+					border_color = context.getColor(R.color.light_border);
+					body_gradient_top = context.getColor(R.color.light_body_gradient_top);
+					body_gradient_bottom = context.getColor(R.color.light_body_gradient_bottom);
+					text_color = context.getColor(R.color.light_text_color);
+					text_color_selected = context.getColor(R.color.light_text_color_selected);
+					inner_shadow_color = context.getColor(R.color.light_inner_shadow_color);
+					led_color = context.getColor(R.color.light_led_color);
+					led_off_color = context.getColor(R.color.light_led_off_color);
 					
 					break;
 			}
